A MineItemView row that leaves out an attribute loses whatever rl_item_mine declares for that part. The icon, title and right-hand text are blanked, the divider's left and right margins are reset to zero, and the divider is forced visible. The shared layout therefore cannot provide defaults, and every row has to repeat them.

An attribute that is not set should leave the layout's own value alone, including whether the divider shows. Attributes that are set must keep working exactly as today, including an empty text that clears its view.

The constructor reads each styled attribute and writes the result to the child view, whether or not the row set it. For the icon and the two texts, getDrawable and getText return null when the attribute is absent, and that null goes straight into setImageDrawable or setText. The existing comment even says that a missing value clears the view. For the divider, the fallback is a zero dp margin on each side and a visibility of true. Anything rl_item_mine declares for those properties is gone by the time construction finishes.

The cause is that the fallbacks are chosen here instead of being taken from the inflated views. The class treats "not set" as "set to nothing", "set to zero" or "set to visible", depending on the attribute. A row layout shared by many entries is the natural home for defaults, and this code makes any default there useless. The two binding classes, AnalyserUserBinding and FragmentNormalUserBinding, both hold MineItemView fields, so the widget is reused across screens and a wrong default repeats in each of them.

For the drawable and the texts I want to ask the TypedArray whether index 3, 5 or 6 has a value, and only then call the setter. A null check on the returned value would be close, but hasValue states the actual question, and it works the same way for the boolean, where there is no null to test. A value that arrives through defStyleAttr counts as set too, which is right, because the lookup already takes that style into account.

The margins need no condition. getDimensionPixelSize takes a fallback, and the params object already holds the inflated margins when the line runs, so passing params.leftMargin and params.rightMargin as fallbacks keeps them when the attribute is absent. The setLayoutParams call that follows stays as it is. Nothing here needs a dp conversion of zero any more, so the ScreenUtils import goes as well.

Suppose the layout gives the divider a left margin that inflates to 30 pixels, and a row sets no divider margin. Today the fallback is zero dp, so leftMargin becomes 0 and the line runs to the edge. With the inflated value as the fallback, it stays 30. If the row sets that attribute to 20 pixels, both versions give 20. An explicit zero also still gives 0, so a row can opt out of the layout's inset.

The texts follow the same pattern. If the layout's right-hand view carries some text and the row has no attribute at index 6, getText returns null today and the view ends up empty; afterwards the layout's text stays. A row that passes an empty string has a value, so setText still receives that empty string and clears the view. For the divider, an explicit true or false gives VISIBLE or GONE as before, while a missing flag no longer turns a divider that the layout hides back on.

That last point, and the texts, are where a caller could notice a difference. If rl_item_mine contains sample text or a sample icon that was only there for previewing, rows without those attributes would start to show it. I have to check the layout for that before relying on the new behaviour, and move any such sample into preview-only attributes. If the layout declares nothing for these properties, such rows probably look the same as they do now.

Three comments become false and have to follow: the one at the top that describes the attributes as styling the row, the one that says a missing drawable or text clears its view, and the one that says a default of true keeps the divider shown when the attribute is missing. A test should inflate a row with no attributes and compare the icon, both texts, the margins and the divider visibility with a plain inflation of the layout. A second case should set every attribute that is read, including an empty right text, a zero margin and a false divider flag, and confirm that each one wins over the layout.

@@ -1,6 +1,7 @@
 /*
- * Inflates rl_item_mine into this FrameLayout and styles its icon, title, right-hand text and
- * divider from MineItemView attributes. Every constructor funnels into the three-argument one,
+ * Inflates rl_item_mine into this FrameLayout and lets MineItemView attributes override its icon,
+ * title, right-hand text and divider. The layout supplies the defaults: an attribute that a row
+ * leaves out changes nothing. Every constructor funnels into the three-argument one,
  * which looks up the child views before it reads attributes, so the fields are set before they are
  * used. After construction, callers can toggle the red dot and replace the right-hand text.
  */
@@ -17,7 +18,6 @@
 import android.widget.TextView;
 
 import com.velviza.elecsport.R;
-import com.velviza.libs.utils.ScreenUtils;
 
 public class MineItemView extends FrameLayout {
 
@@ -71,22 +71,28 @@
         initViews(context);
         // Attributes are read by index into the MineItemView styleable: 3 is the icon, 5 the
         // title, 6 the right text, 0 and 1 the divider margins and 2 the divider visibility; index
-        // 4 is not read here. A missing drawable or text comes back null and clears that view.
+        // 4 is not read here. A missing drawable or text leaves the view as the layout declares
+        // it; an empty text counts as set and clears the view.
         TypedArray rawAttr = context.getTheme().obtainStyledAttributes(attrs, R.styleable.MineItemView, defStyleAttr, 0);
-        leftIcon.setImageDrawable(rawAttr.getDrawable(3));
-        leftTitle.setText(rawAttr.getText(5));
-        rightText.setText(rawAttr.getText(6));
+        if (rawAttr.hasValue(3)) {
+            leftIcon.setImageDrawable(rawAttr.getDrawable(3));
+        }
+        if (rawAttr.hasValue(5)) {
+            leftTitle.setText(rawAttr.getText(5));
+        }
+        if (rawAttr.hasValue(6)) {
+            rightText.setText(rawAttr.getText(6));
+        }
         // The cast requires view_div's parent to give out MarginLayoutParams; setLayoutParams is
         // called afterwards so the changed margins take effect.
         MarginLayoutParams params = (MarginLayoutParams) divider.getLayoutParams();
-        params.leftMargin = rawAttr.getDimensionPixelSize(0, ScreenUtils.dpToPxInt(context, 0));
-        params.rightMargin = rawAttr.getDimensionPixelSize(1, ScreenUtils.dpToPxInt(context, 0));
+        // The inflated margins are the fallback, so a missing attribute keeps the layout's inset.
+        params.leftMargin = rawAttr.getDimensionPixelSize(0, params.leftMargin);
+        params.rightMargin = rawAttr.getDimensionPixelSize(1, params.rightMargin);
         divider.setLayoutParams(params);
-        // A default of true keeps the divider shown when the attribute is missing.
-        if (rawAttr.getBoolean(2, true)) {
-            divider.setVisibility(VISIBLE);
-        } else {
-            divider.setVisibility(GONE);
+        // The layout decides whether the divider is shown when the attribute is missing.
+        if (rawAttr.hasValue(2)) {
+            divider.setVisibility(rawAttr.getBoolean(2, true) ? VISIBLE : GONE);
         }
         rawAttr.recycle();
     }
